When a search request fails, the search screen sends an empty result to the results fragment. It chooses between the keyword-result and history callbacks by the text currently in the input field. That text is not always the key of the request that failed. The fragments often call searchContentByKey("") to show history while the field still holds a long key. A failure then sends null to the keyword-result callback while the fragment is showing history. A failure should reach the callback the failed request was meant to feed. The failure path should also always use the same minimum key lengths as the request path.

The request path in searchContentByKey picks between a keyword request and a history request. It decides from the key it is given, and the threshold depends on searchType. Customer mode (5555) needs at least 4 characters. Driver mode (4444) and ID-card mode (1653) need at least 2. Shorter keys ask for history, with "" as the key.

searchReusltNoDataFaile is the mirror of that logic. Its own comment says it uses the same mode and length rules, so that null goes to the callback the failed request would have fed. It is probably what runs when a request fails for a reason other than an expired login. But it does not see the key of the failed request. It reads mEtSiteText.getText() and applies the thresholds to whatever the field holds at that moment.

Those two keys can differ. Several fragments call searchContentByKey("") directly, for example MarketSearchFragment, MarketSearchDriverFragment and MarketComonSearchFragment. They do not clear the field first. So the field can hold "abcd" in customer mode while the request in flight is requestSearchHistoryByKeyWords(""). Today a failure of that request computes key = "abcd". 4 >= 4, so it calls callBackSearchListData(null), and the fragment is told to load empty keyword results while it is in history mode. After the fix, the failure uses the recorded key "". The customer threshold fails, so it calls callBackHistoryList(null), the callback the history request would have fed.

The driver mode shows the same problem with its own threshold. Say the field holds "京A1" and a fragment calls searchContentByKey(""), so the request is requestQueryDriverInfo("", ""). Today a failure sees a 3-character field, passes the 2-character check and calls callBackDispatchDriverInfo(null). With the fix it calls calBackDispatchDriverKeyInfo(null).

I considered having the failure path take the key as a parameter. But it is a public method with no arguments, and the failure arrives asynchronously, far from the call that sent the request. The activity is the natural place to remember the key. I will add a private field, mLastSearchKey, set at the start of every searchContentByKey call. searchReusltNoDataFaile will read that field instead of the EditText. The field starts as "". If a failure arrives before any search has run, it goes to the history callbacks, which is also what an empty input field gives today.

The thresholds are now written twice, in the request path and the failure path. The whole point of the failure path is to agree with the request path, so I will move the rule into one private helper. It takes the key, uses 4 for searchType 5555 and 2 otherwise, and both methods branch on its answer. The helper's answer is only used inside the three searchType branches, so the "otherwise" case never decides anything for an unknown mode. The rule is then stated once, and the comment on searchReusltNoDataFaile becomes accurate again. I will reword that comment to say the routing follows the key of the last request rather than the field text.

Everything else in searchContentByKey stays as it is. The order of clearData and the request is unchanged, the same presenter methods get the same arguments, and the existing mPresenter checks stay exactly as written. For any key the new condition gives the same boolean as the old inline comparison. For example, "abc" in customer mode still requests history with "", and "ab" in ID-card mode still calls requestQueryIdCardInfoByKey("ab").

Typed input behaves as before. The text watcher and the IME Done action pass the field text straight into searchContentByKey, so the recorded key equals the field text in those cases. Failures of typed searches therefore route exactly as they do today. Only the cases where the field and the request disagree change.

A stale failure is one more case to think about. A user may type "abcd" and then "abcde", and the first request fails late. Today and after the fix, the routing uses the latest key, and here the latest key and the field text agree. The recorded key tracks requests, not typing. So if a fragment calls setSearchText and then searchContentByKey(""), the later call wins, which matches the request that is now in flight.

The doc comment on mEtSiteText lists searchReusltNoDataFaile as a reader of the field text. That will no longer be true, so I will drop it from the list. The public API does not change. getSearchKeyStr, setSearchText, searchContentByKey, refreshData and searchReusltNoDataFaile keep their signatures, so the fragments that call them compile and behave as before, apart from the corrected routing.

A test should drive the activity in customer mode with "abcd" in the field, call searchContentByKey(""), and then trigger the failure path. The fragment should receive loadHistoryResultDataBySearchKey(null), not loadSearchResultDataBySearchKey(null). A second case in ID-card mode should call searchContentByKey("12") with an empty field and check that a failure reaches loadSearchIDCardListSearchKey(null). Today that failure would reach the history callback, because the field is empty.

@@ -57,8 +57,8 @@
         implements MarketHistoryContract.MarketHistoryView, TextView.OnEditorActionListener {
 
     /**
-     * The only input field; its text is read again by refreshData, onEditorAction and
-     * searchReusltNoDataFaile, so all searches go through it.
+     * The only input field; its text is read again by refreshData and onEditorAction, so all
+     * typed searches go through it.
      */
     @BindView(R.id.et_site_text)
     EditText mEtSiteText;
@@ -75,6 +75,12 @@
      * results that arrive before then are dropped.
      */
     private IMarketCustomInfoSearch marketCustomInfoSearch;
+
+    /**
+     * Key of the most recent searchContentByKey call. searchReusltNoDataFaile routes a failure by
+     * this key, because fragments may request history with "" while the field still holds text.
+     */
+    private String mLastSearchKey = "";
 
     // 显示页面  -- 相关的类型的处理 -- 搜索信息等
     public static void show(Activity activity, int type) {
@@ -198,14 +204,17 @@
     /**
      * Clears the old results first, then chooses the request by mode and key length. Customer mode
      * needs 4 characters, so "abc" requests history with "" and "abcd" requests matches for
-     * "abcd". Driver and ID-card modes need 2 characters.
+     * "abcd". Driver and ID-card modes need 2 characters. The key is remembered so that a failure
+     * of this request is routed by it.
      */
     public void searchContentByKey(String key) {
         if (marketCustomInfoSearch != null) {
             marketCustomInfoSearch.clearData();
         }
+        mLastSearchKey = key;
+        boolean byKeyWords = isKeyWordsSearch(key);
         if (searchType == 5555) { // 搜索 --客户信息
-            if (key.length() >= 4) {
+            if (byKeyWords) {
                 if (mPresenter != null) {
                     mPresenter.requestSearchHistoryByKeyWords(key);
                 }
@@ -215,7 +224,7 @@
                 }
             }
         } else if (searchType == 4444) { // 添加司机 --搜索信息
-            if (key.length() >= 2) {
+            if (byKeyWords) {
                 if (mPresenter != null) {
                     mPresenter.requestQueryDriverInfo("", key);
                 }
@@ -223,7 +232,7 @@
                 mPresenter.requestQueryDriverInfo("", "");
             }
         } else if (searchType == 1653) { // 证件号--搜索
-            if (key.length() >= 2) {
+            if (byKeyWords) {
                 if (mPresenter != null) {
                     // 根据关键字查询证件信息
                     mPresenter.requestQueryIdCardInfoByKey(key);
@@ -232,6 +241,15 @@
                 mPresenter.requestQueryIdCardInfoByKey("");
             }
         }
+    }
+
+    /**
+     * Whether the key is long enough for a keyword request in the current mode: 4 characters for
+     * customer info, 2 for driver and ID-card searches. Shorter keys request history instead.
+     */
+    private boolean isKeyWordsSearch(String key) {
+        int minLength = searchType == 5555 ? 4 : 2;
+        return key.length() >= minLength;
     }
 
     /**
@@ -401,27 +419,27 @@
      * 搜索的了无信息
      */
     public void searchReusltNoDataFaile() {
-        // Uses the same mode and length rules as searchContentByKey, so null goes to the callback
-        // that the failed request would have fed. For example, a 3-character customer key gives
-        // callBackHistoryList(null).
+        // Applies the same mode and length rules as searchContentByKey to the key of the last
+        // request, not to the field text, so null goes to the callback that the failed request
+        // would have fed. For example, a 3-character customer key gives callBackHistoryList(null).
         if (marketCustomInfoSearch != null) {
             marketCustomInfoSearch.clearData();
         }
-        String key = mEtSiteText.getText().toString();
+        boolean byKeyWords = isKeyWordsSearch(mLastSearchKey);
         if (searchType == 5555) { // 客户信息搜索
-            if (key.length() >= 4) {
+            if (byKeyWords) {
                 callBackSearchListData(null);
             } else {
                 callBackHistoryList(null);
             }
         } else if (searchType == 4444) {
-            if (key.length() >= 2) {
+            if (byKeyWords) {
                 callBackDispatchDriverInfo(null);
             } else {
                 calBackDispatchDriverKeyInfo(null);
             }
         } else if (searchType == 1653) {
-            if (key.length() >= 2) {
+            if (byKeyWords) {
                 callBackSearchIDCardListSearchKey(null);
             } else {
                 callBackSearchHistoryIDCardListBySearchKey(null);
